Managing members from the clan menus is clumsy. Every promote, demote or kick from a member's manage screen closes the menu, so an officer who is sorting out several ranks has to reopen the menus each time. Promoting or demoting always takes a detour through each member's manage screen. Other officers who have the same member list or manage screen open keep seeing stale ranks until they reopen it.

After a member action, the acting player should stay in the menus and see the result. Any open member list or manage screen of that clan should update for everyone viewing it. Shift-left and shift-right on a member in the list should promote and demote that member directly. Kicking should stay behind the manage screen.

Today the click handler routes a "member:" button straight to gui.openMemberManage for the UUID in the button. There the "promote", "demote" and "kick" buttons share one case. That case looks up the target with clan.getMember on holder.targetUuid(), calls player.closeInventory(), and then runs "clan <action> <name>" through performCommand when the target exists. The comment above it says the rank rules live in those commands, and I want to keep it that way. The menu should never decide who may promote whom.

The trouble is what happens around the command. The inventory is closed before the command runs, so the officer lands back in the game world after every single rank change. To change the next member they must reopen the main menu, then the member list, then the manage screen. Nothing refreshes the menus other members have open either. Nothing in this listener reacts to a rank change except the click itself, so another officer looking at the same clan's member list keeps the old ranks on screen.

One fix would be to add a close-and-reopen after performCommand in the existing case only. That would keep the acting player in the menus, but it leaves everyone else's views stale. It also leaves the member list with no quick way to act. I want one path that every member action goes through: run the command, then refresh every member menu of that clan that is open, the acting player's included. The promote/demote/kick case and the new shift-click actions both go through that path, so they cannot drift apart.

For the shortcut in the list I use the click type already on the event. With event.getClick(), ClickType.SHIFT_LEFT promotes and ClickType.SHIFT_RIGHT demotes, and any other click still opens the manage screen as before. I deliberately give kick no shortcut. Promote and demote can be undone with the opposite click, but a kick removes someone from the clan. A stray shift-click or drop key should not do that, so kick stays a deliberate button on the manage screen. The shortcut only applies when the holder type is MEMBERS, so a "member:" button seen in any other menu keeps its current behaviour of opening the manage screen.

The shared helper takes the player, the holder of the menu they clicked, the clan, the target UUID and the action word. If the member still exists it runs the same command string as today: "clan " + action + " " + target.getPlayerName(). Whether or not the command ran, it then refreshes the member menus. If the target has already gone, for example because someone else kicked them a moment earlier, the old code just closed the inventory. The new code sends the acting player from the stale manage screen back to the member list, which is more useful.

The refresh walks plugin.getServer().getOnlinePlayers(). For each viewer it looks at the holder of getOpenInventory().getTopInventory(). It acts only when that holder is a GUIHolder.ClanGuiHolder of type MEMBERS or MEMBER_MANAGE for the same clan. I compare clan ids with Objects.equals on the two holders' clanId() values. That avoids depending on how the Clan object exposes its id, and it handles holders without a clan id without calling getClan on them. The clan chest, settings, cosmetics and the read-only CLAN_MEMBERS_VIEW are left alone. Reopening the chest in particular would needlessly fire its close-and-save path.

For a matching viewer there are three outcomes. If the viewer is no longer a member of the clan, which is typically the player who was just kicked, their member menu is closed. The click handler already closes non-view menus for non-members on their next click, so this just does it right away. A MEMBERS viewer gets gui.openMembers again. A MEMBER_MANAGE viewer gets the manage screen for the same UUID from open.targetUuid() if that member is still in the clan, and otherwise falls back to the member list. The promote/demote/kick case already parses holder.targetUuid() as a UUID on that menu type, so the refresh assumes a manage holder carries one.

Take an example. An officer has the members list of their clan open and shift-left clicks the head of a member named Steve. Today that opens Steve's manage screen and nothing else. With the change it runs "clan promote Steve" and reopens the list for that officer, who sees Steve's new rank. A co-leader who happened to be on Steve's manage screen gets it reopened with the new rank too.

A second example is a kick from the manage screen. Today the click closes the officer's inventory and runs "clan kick Steve". Afterwards the officer's manage screen is replaced by the member list, because clan.getMember for Steve's UUID now returns null. If Steve himself had the clan's member list open, that menu closes. A plain left click on Steve in the list still opens his manage screen in both versions.

Opening inventories from inside the click handler is what this listener already does for every navigation button, such as openMainMenu, openSettings and openClanList. I keep the same direct style and do not schedule anything. The event has already been cancelled at the top of the handler, so the shift-click cannot move the head item into the player's inventory before the menu is replaced. The command runs synchronously through performCommand, so the clan's members reflect the result by the time the refresh reads clan.isMember and clan.getMember. That rests on the clan commands applying their change immediately, which is probably the case and is worth checking.

If the command refuses, because the officer outranks nobody or the target is the leader, the command sends its own message. The refresh then simply redraws unchanged ranks. With the menu now left open the officer sees that message over the redrawn list, instead of having just been dropped out of the menu. Nothing in the rank rules moves into this listener, and the canManage checks for settings and cosmetics are untouched.

Beyond the new helpers, a few other parts need care. The ClanMember import is still needed because the helper uses it. java.util.Objects and org.bukkit.event.inventory.ClickType are new imports. The class comment gains a sentence about member actions keeping the player in the menus and refreshing open member menus. The rank comment moves onto the helper, where the command call now lives.

A test should pin down several things. A shift-left and a shift-right on a member in a MEMBERS menu dispatch "clan promote <name>" and "clan demote <name>" respectively, and a plain click still opens the manage screen. Kick is reachable only from MEMBER_MANAGE. After a kick, a manage screen on the kicked member falls back to the list, and the kicked player's own member menu closes. A second viewer of another clan's member list is not touched. A viewer on the chest or settings of the same clan is not reopened.

@@ -1,11 +1,13 @@
 package org.zalnovel.clanAscend.gui;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
@@ -22,7 +24,8 @@
 /**
  * Routes clicks in the clan menus. Menus are recognised only by their GUIHolder.ClanGuiHolder, so
  * other plugins' inventories pass through untouched; every click in them is cancelled except in
- * the clan chest, whose contents are saved back to the clan on close.
+ * the clan chest, whose contents are saved back to the clan on close. Member actions keep the
+ * player in the menus and refresh every member menu of the clan that is open.
  */
 public class GUIListener implements Listener {
 
@@ -79,7 +82,14 @@
             return;
         }
         if (button.startsWith("member:")) {
-            gui.openMemberManage(player, clan, UUID.fromString(button.substring("member:".length())));
+            UUID target = UUID.fromString(button.substring("member:".length()));
+            // Shift-clicks in the member list promote and demote on the spot; kicking stays behind
+            // the manage menu so one slip cannot remove anyone.
+            ClickType click = event.getClick();
+            boolean inList = holder.type() == GUIHolder.GuiType.MEMBERS;
+            if (inList && click == ClickType.SHIFT_LEFT) memberAction(player, holder, clan, target, "promote");
+            else if (inList && click == ClickType.SHIFT_RIGHT) memberAction(player, holder, clan, target, "demote");
+            else gui.openMemberManage(player, clan, target);
             return;
         }
         switch (button) {
@@ -94,12 +104,8 @@
             case "homes" -> gui.openHomes(player);
             case "clan_list" -> gui.openClanList(player);
             case "disband" -> gui.openConfirmDisband(player);
-            // The rank rules live in /clan promote, demote and kick.
-            case "promote", "demote", "kick" -> {
-                ClanMember target = clan.getMember(UUID.fromString(holder.targetUuid()));
-                player.closeInventory();
-                if (target != null) player.performCommand("clan " + button + " " + target.getPlayerName());
-            }
+            case "promote", "demote", "kick" ->
+                    memberAction(player, holder, clan, UUID.fromString(holder.targetUuid()), button);
             case "description" -> ask(player, clan, PendingChatAction.SET_DESCRIPTION, "description");
             case "max_members" -> ask(player, clan, PendingChatAction.SET_MAX_MEMBERS, "max_members");
             case "name" -> ask(player, clan, PendingChatAction.SET_NAME, "name");
@@ -157,6 +163,43 @@
         return false;
     }
 
+    /**
+     * Runs /clan promote, demote or kick on a member, since the rank rules live there, then keeps
+     * the player in the menus: every member menu of the clan that is open is reopened with the
+     * result, the acting player's included.
+     */
+    private void memberAction(Player player, GUIHolder.ClanGuiHolder holder, Clan clan, UUID targetId, String action) {
+        ClanMember target = clan.getMember(targetId);
+        if (target != null) player.performCommand("clan " + action + " " + target.getPlayerName());
+        refreshMemberMenus(holder, clan);
+    }
+
+    /**
+     * Reopens the member list and manage menus of the clan for everyone who has one open, so the
+     * ranks shown are current. A manage menu whose member has left goes back to the list, and a
+     * viewer no longer in the clan has the menu closed.
+     */
+    private void refreshMemberMenus(GUIHolder.ClanGuiHolder source, Clan clan) {
+        ClanGUI gui = plugin.getClanGUI();
+        for (Player viewer : plugin.getServer().getOnlinePlayers()) {
+            if (!(viewer.getOpenInventory().getTopInventory().getHolder() instanceof GUIHolder.ClanGuiHolder open)
+                    || !Objects.equals(open.clanId(), source.clanId())) continue;
+            if (open.type() != GUIHolder.GuiType.MEMBERS && open.type() != GUIHolder.GuiType.MEMBER_MANAGE) continue;
+            // The click handler would shut a former member out on the next click anyway.
+            if (!clan.isMember(viewer.getUniqueId())) {
+                viewer.closeInventory();
+                continue;
+            }
+            if (open.type() == GUIHolder.GuiType.MEMBERS) {
+                gui.openMembers(viewer, clan);
+                continue;
+            }
+            UUID shown = UUID.fromString(open.targetUuid());
+            if (clan.getMember(shown) != null) gui.openMemberManage(viewer, clan, shown);
+            else gui.openMembers(viewer, clan);
+        }
+    }
+
     private void ask(Player player, Clan clan, PendingChatAction action, String key) {
         if (!canManage(player, clan)) return;
         player.closeInventory();
